The screen that turns an audio file and a still image into a video always asks for a landscape frame, chosen only from the device's RAM. A portrait photo therefore ends up in a frame of the wrong shape. The output should follow the picture: a picture taller than it is wide gets a portrait frame at the same quality tier, and a square one gets a square frame using the tier's shorter side. Photos that carry a rotation tag count as they look when upright. Landscape pictures, pictures whose size cannot be read and videos without a picture keep today's resolution.

The resolution of the generated video lives in `videoResolution`, a width:height string. `onViewCreated` computes `ramMemGb` from the device's total memory and writes one of three values: "426:240" up to and including 2.0 GB, "640:360" above 2.0 and below 5.0, and "854:480" from 5.0 up. All three are landscape, and nothing in that decision looks at the picture the user selected.

That is the gap. The screen exists to pair audio with a still image, and `onCreateView` already stores the image's path in `imagePath` when image mode starts. The information needed to pick a fitting frame is therefore available before the resolution is decided, but it is never used. Whatever consumes `videoResolution` probably passes it to the video conversion as the target size, so a tall photo is either squeezed or surrounded by wide empty areas, depending on how that step scales.

RAM should still decide the quality tier, because that rule presumably protects weak devices from heavy encoding. What should change is only the shape within a tier. Swapping the two sides keeps the pixel count identical, so a portrait video costs the encoder about the same as the landscape one. A square frame built from the shorter side has fewer pixels than either, so no device is asked to do more work than it does today.

I considered fitting the frame to the exact aspect ratio of the picture. That would also change the result for every ordinary landscape photo that is not 16:9, and it would need rounding to even dimensions and some limit for extreme panoramas. Three shapes solve the visible problem with numbers that already appear in the tiers, and all of those numbers are even, which common video encoders tend to require.

The shape decision goes into `resolutionForImage` in the companion object. It takes the landscape string and the picture's width and height, and it touches no fragment state and no Android class. It splits the string at the colon, so apart from the default of `videoResolution` the three tier values stay the only place where sizes are written down. If someone later changes a tier, the portrait and square forms follow without a second table to maintain.

A concrete case is a device with 3,221,225,472 bytes of memory, which is 3.0 GB, and a picture of 1080 by 1920 pixels. Under the present lines the second condition matches and `videoResolution` becomes "640:360". Under the new lines the tier is still "640:360", but the height is greater than the width, so the sides are swapped and the result is "360:640". A 1000 by 1000 picture on the same device gives "360:360", and a 1920 by 1080 picture gives "640:360" as it does now.

To get the size I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and does not allocate the pixels. The call happens directly in `onCreateView`, right after `imagePath` is assigned. A coroutine would keep even this small read off the main thread, but then the resolution could be settled after the rest of the screen is wired, and I would need to guard against a conversion that starts too early. A header read is small enough that I prefer the fixed order.

Pixel size alone is not enough, because many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. Glide, which loads the preview from the same path, normally honours that tag, so the user sees an upright picture. Take a photo stored as 4000 by 3000 with a 90 degree rotation on a device with 6 GB. The present lines give "854:480". If I ignored the tag I would still give "854:480", although the preview is portrait. With the tag taken into account, the measured size becomes 3000 by 4000 and the result is "480:854".

Four orientation values exchange width and height: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The 180 degree rotation and the plain flips keep the sides where they are, so they need no handling. I use the platform's `ExifInterface`, because it needs no extra dependency and its path constructor matches what we have. What I still have to check is that the conversion step applies the same tag. If it does not, such photos are already rendered sideways today, and that would need its own correction there.

Failures must not get in the way of making a video. If the bounds cannot be read, for example because the file is gone or the path is not a plain file path, the width and height are set to 0, and `resolutionForImage` returns the landscape string unchanged. If only the EXIF read fails, the exception goes to `AppUtils.logException` and the stored pixel size is used as it stands. That is still the best information available for a format without such tags.

When no picture is selected, `measureImage` is never called and both fields keep their initial 0. Such a video keeps the resolution it gets today. A picture with equal sides takes the square branch only on exact equality. A picture of 1000 by 1001 therefore counts as portrait, which is a slight oddity, but a tolerance would add a number that nothing in the code justifies.

The order of the lifecycle callbacks matters here. `onCreateView` runs before `onViewCreated`, so the size is known when the resolution is computed. If the view is created again for the same fragment, the picture is measured again and both fields are overwritten, so no stale size survives. I keep `videoResolution` as a mutable string property with the same default and the same width:height format, which means that code reading it needs no change.

The RAM conditions become a single expression that yields the landscape string. The boundaries stay exactly where they are: 2.0 still falls in the lowest tier and 5.0 in the highest. The explicit lower bound in the middle condition and the final comparison with 5.0 become redundant once the branches are chained, so I let the last branch be a plain else. The comment with the memory examples names landscape values, so it should say so, and the comment on `videoResolution` should mention the picture as well as the RAM.

Tests should concentrate on `resolutionForImage`, since it runs without a device. They should pin down "640:360" with 1080 by 1920 giving "360:640", with 1000 by 1000 giving "360:360", with 1920 by 1080 giving "640:360", and with 0 by 0 giving "640:360". The other two tiers deserve one portrait case each, "240:426" and "480:854". An instrumented test with a JPEG that carries a 90 degree tag would cover the measuring part, and a path to a missing file would confirm the fallback to landscape.

@@ -12,6 +12,8 @@
 
 import app.audio.amplitude.DefaultAmplitudeCallback
 import android.app.ActivityManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,30 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Adapts a landscape width:height string to the shape of the picture. A picture taller than
+         * wide swaps the two sides, a square one uses the shorter side twice, and a landscape one
+         * keeps the string. A size that is not positive means the picture is absent or unreadable
+         * and also keeps the string.
+         */
+        @JvmStatic
+        fun resolutionForImage(
+            landscapeResolution: String,
+            imageWidth: Int,
+            imageHeight: Int,
+        ): String {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return landscapeResolution
+            }
+            val longSide = landscapeResolution.substringBefore(':')
+            val shortSide = landscapeResolution.substringAfter(':')
+            return when {
+                imageHeight > imageWidth -> "$shortSide:$longSide"
+                imageHeight == imageWidth -> "$shortSide:$shortSide"
+                else -> landscapeResolution
+            }
+        }
+
         @JvmStatic
         fun showLoadingDialog(audioToVideo: AudioToVideo) {
             audioToVideo.dialog =
@@ -171,8 +197,14 @@
      */
     var outputFileName = "audioToVideo123"
     /**
+     * Size of the selected picture as it looks upright; both are 0 while there is no picture or
+     * when its size cannot be read.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+    /**
      * Width:height string; onViewCreated replaces this default according to the device's total
-     * RAM.
+     * RAM and the shape of the selected picture.
      */
     var videoResolution = "854:480"
     /**
@@ -316,6 +348,49 @@
     }
 
     /**
+     * Stores the upright size of the picture in imageWidth and imageHeight. Only the header is
+     * decoded, so no bitmap is allocated. If the size cannot be read, both become 0 and the video
+     * keeps its landscape resolution.
+     */
+    private fun measureImage(path: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            imageWidth = 0
+            imageHeight = 0
+            return
+        }
+        if (isStoredSideways(path)) {
+            imageWidth = bounds.outHeight
+            imageHeight = bounds.outWidth
+        } else {
+            imageWidth = bounds.outWidth
+            imageHeight = bounds.outHeight
+        }
+    }
+
+    /**
+     * Is true when the EXIF orientation exchanges width and height, as in portrait photos that a
+     * camera stores as landscape pixels. A file whose EXIF data cannot be read counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            val orientation =
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            false
+        }
+    }
+
+    /**
      * Grays out the redo icon and stops it from taking clicks or focus.
      */
     fun disableRedo() {
@@ -401,6 +476,8 @@
             mainActivity?.logAnalyticsEvent("image_selected_in_audio_to_video")
             AppUtils.show(mainBinding.selectedImageLayout)
             imagePath = imageItem?.path
+            // Measured here because onViewCreated needs the size to choose the video resolution.
+            imagePath?.let { measureImage(it) }
             Glide.with(this)
                 .load(imageItem?.path)
                 .placeholder(R.drawable.default_audio_cover)
@@ -482,6 +559,7 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.logScreenView("audio_to_video_fragment")
         mainActivity?.logAnalyticsEvent("audio_to_video_loading_screen")
+        // The sizes in this example are the landscape forms, before the picture's shape is applied.
         // Example: totalMem of 3,221,225,472 bytes gives 3.0 GB, which selects 640:360; exactly
         // 2.0 GB still selects 426:240, and 5.0 GB or more selects 854:480.
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -496,13 +574,17 @@
         val ramMemGb = ramMemBytes.toDouble() / (1024.0 * 1024.0 * 1024.0)
         Log.d("AUDIO EDITOR TAG", "getRAMSize: " + ramMemBytes + " " + ramMemGb)
         // Output video resolution scales with the device's total RAM
-        if (ramMemGb <= 2.0) {
-            videoResolution = "426:240"
-        } else if (ramMemGb > 2.0 && ramMemGb < 5.0) {
-            videoResolution = "640:360"
-        } else if (ramMemGb >= 5.0) {
-            videoResolution = "854:480"
-        }
+        val landscapeResolution =
+            if (ramMemGb <= 2.0) {
+                "426:240"
+            } else if (ramMemGb < 5.0) {
+                "640:360"
+            } else {
+                "854:480"
+            }
+        // RAM decides only the quality tier; the picture decides whether the frame is landscape,
+        // portrait or square. Example: 640:360 becomes 360:640 for a 1080x1920 picture.
+        videoResolution = resolutionForImage(landscapeResolution, imageWidth, imageHeight)
         mainBinding.audioTitle.text = audioItem?.title
         mainBinding.audioMetadata.text = audioItem?.metadata
         Glide.with(requireContext()).load(audioItem?.coverImage)
